Screens built on this base often need to touch the cell service as soon as they open, for example to ask for the current cell or to centre a map. Binding only starts after the permission request in onStart comes back granted, and the connection arrives later still. So code in onCreate or onResume finds no service the first time. After a stop and restart it finds the old instance, which looks usable but is no longer bound. Subclasses need a reliable way to run work once the service is really connected, and a way to ask whether it is connected now.

Today the base class keeps two pieces of state about the service. `bound` is set straight from the return value of `bindService` in `onGranted`, so it is true while the bind is still pending. `cellDataService` is assigned only in `onServiceConnected`, and it is never cleared. After `onServiceDisconnected` it still holds the old instance, as the comment there says. After `onStop` it also holds the instance that was just unbound. A subclass checking `bound` can be told "yes" before any service exists. A subclass checking `cellDataService != null` can be told "yes" when the service is no longer bound.

Concretely, on a first launch a subclass that calls into `cellDataService` from `onResume` gets a null reference. `onStart` has only just asked for permissions, and the binder has not come back. Now take the same screen after the user leaves and returns. `onStop` unbinds and sets `bound` to false but leaves `cellDataService` pointing at the old object. `onStart` requests permissions again, `onGranted` sets `bound` to true before the connection exists, and `onResume` runs. Both checks now pass, and the subclass talks to a service it is not bound to. The abstract `onCellServiceConnected` is the only safe moment, so every subclass would have to move its start-up work there and track its own flags. That is the awkwardness I want to remove.

I want two things. First, a private `connected` flag that is true only between a real `onServiceConnected` and either `onServiceDisconnected` or `onStop`. Second, a small queue of `Runnable`s. A protected method takes an action. If the service is connected, it runs the action at once. Otherwise it keeps the action until the next connection, where it runs after `registerCellListener` and `onCellServiceConnected`. That way the subclass's own connect hook has finished its setup before queued work sees the service. A plain `isCellServiceConnected()` accessor exposes the flag for code that only wants to branch.

I considered changing what `bound` means, or nulling `cellDataService` on disconnect and stop. Both are visible to subclasses. `bound` drives the unbind decision in `onStop`, where its "bound or binding" meaning is deliberate. Clearing the field would break the disconnect path, which calls `unregisterCellListener` on the old instance after `bound` is already false. A separate flag leaves all of that exactly as it is.

The queue is drained by copying it and clearing it before running anything. An action that queues another action then cannot disturb the iteration. At that point `connected` is already true, so a nested call runs immediately anyway. I deliberately do not drop queued actions in `onStop`. Work queued from `onCreate` should still run if the user backs out before the first connection and returns later. Likewise, if permissions are denied, the actions simply wait until a later start is granted and binds. The service callbacks arrive on the main thread, so the list is plain and unsynchronised, and the method's comment states that it must be called on the main thread.

`onServiceDisconnected` clears `connected` without touching the queue. With `BIND_AUTO_CREATE` the system probably reconnects after a crash of the service, and anything queued in between will run then. `onStop` clears `connected` inside the existing `if (bound)` block, next to `bound = false`. Outside that block the flag is already false. If `bindService` failed, no connection ever came. If the service disconnected, `onServiceDisconnected` already cleared it. The `onStop` comment gains a sentence so it still describes the whole behaviour.

Only one import is new, `java.util.ArrayList`, next to the existing `List`. Nothing that subclasses already use changes. The abstract hooks, `bound`, `cellDataService`, `connection`, and the permission flow behave as before.

A test should pin down the following. An action passed before connection does not run until `onServiceConnected`, and then runs once, after `onCellServiceConnected`. An action passed while connected runs synchronously. After `onStop`, `isCellServiceConnected()` is false even though `cellDataService` is still non-null, and an action passed then waits for the next connection.

@@ -17,6 +17,7 @@
 import com.lorletia.eaglesecurity_free.util.permission.PermissionHandler;
 import com.lorletia.eaglesecurity_free.util.permission.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
     private static Thread.UncaughtExceptionHandler crashHandler;
     protected CellDataService cellDataService;
     protected boolean bound;
+    // True only between onServiceConnected and onServiceDisconnected or onStop; unlike bound, it is
+    // never true while the bind is still pending.
+    private boolean connected;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     protected ServiceConnection connection = new ServiceConnection() {
         @SuppressLint("MissingPermission")
         @Override
@@ -38,15 +43,18 @@
 
             cellDataService = binder.getService();
             bound = true;
+            connected = true;
 
             // cellDataService must be set before this call, because registering goes through it.
             registerCellListener();
             onCellServiceConnected();
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            connected = false;
             // cellDataService still refers to the old instance here, so the listener is removed from
             // that instance.
             unregisterCellListener();
@@ -105,12 +113,13 @@
     protected void onStop() {
         super.onStop();
         // Unbinds when bound or binding, and stops listening. The next onStart binds again through
-        // the permission request.
+        // the permission request; actions still queued for the connection wait for that.
         if (bound) {
             if (cellDataService != null)
                 unregisterCellListener();
             unbindService(connection);
             bound = false;
+            connected = false;
         }
     }
 
@@ -121,6 +130,30 @@
     public abstract void onCellServiceConnected();
 
     public abstract void onCellServiceDisconnected();
+
+    /**
+     * Runs action once the service is connected: at once if it is connected now, otherwise right
+     * after the next onCellServiceConnected. Actions queued while stopped wait for the next start
+     * that binds. Call on the main thread.
+     */
+    protected void whenCellServiceConnected(Runnable action) {
+        if (connected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    protected boolean isCellServiceConnected() {
+        return connected;
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
 
     protected void registerCellListener() {
         cellDataService.addListener(this);
